Two of the teacher queries send values that callers cannot change. The class-user list always sends user type "3", and the class detail query always sends user type "3" and asks only for page 1 with 100 entries. A class with more than 100 entries can never be read past that first page, and neither query can be used for another user type. The fuzzy class search already accepts a user type from its caller. Callers should be able to supply the user type, and for class detail the paging too. Existing calls must keep sending exactly what they send today.

Two methods in this API put constants into the request that no caller can change. `findUserclasses` builds a request with `teacherJoinSchool` and then calls `setUserType("3")`. Its own comment points out that it does not read the stored type from `SPUtils`, unlike `bindDistributorOrg`. `findClassDetailInfo` does the same with `setUserType("3")`, and it also hard-codes `setPageNo(1)` and `setPageSize(100)`. The comment on it says this method never asks for entries beyond that first page of 100 and that callers cannot change either value.

The paging limit is the sharper problem. Other list queries here, such as `findClassTaskList`, `stuManagerQuery`, `messageQuery` and `findClassInfo`, take `pageNo` and `pageSize` from their caller, so a screen can read further pages. For class detail, anything past the first 100 entries cannot be reached through this API. The user type is a milder gap, but the code already shows it matters. `findClassInfo` receives `userType` from its caller, and the comment on it contrasts that with exactly these two methods, so the same kind of class query is flexible in one place and fixed in the other two.

I want both methods to have a form that takes these values from the caller, without disturbing what today's calls send. The class detail screen calls `findClassDetailInfo(classId)`, and the class presenter calls `findUserclasses(bean.getTeacherJoinSchool())`. Both must compile unchanged and send the same request fields they send now. That rules out changing the existing signatures. The existing methods keep their names and parameters.

So I add a longer overload for each. `findUserclasses(String teacherJoinSchool, String userType)` holds the real body. `findClassDetailInfo(String classId, String userType, int pageNo, int pageSize)` holds the real body for class detail, with its parameters in the same order `findClassInfo` uses: user type first, then page number and page size. The original one-argument methods become one-line delegates that pass the values they have always sent. Keeping one body per operation means the request building, the map step and the scheduler trio exist in one place per endpoint, so the two forms cannot drift apart.

I also considered letting the short form read the user type from `SPUtils` through a `Context`, as `bindDistributorOrg` does. That would change what existing calls send whenever the stored type is not "3", which is exactly what must not happen. It would also drag a `Context` into a query that does not need one. Another option is to add only a paging overload for class detail and leave user type alone. The user type is hard-coded in both places in the same way, though, and the class-search query already accepts it, so solving it together is the coherent step.

Three constants now carry the defaults: `DEFAULT_USER_TYPE = "3"`, `DEFAULT_DETAIL_PAGE_NO = 1` and `DEFAULT_DETAIL_PAGE_SIZE = 100`. They sit next to the service field as `private static final`, so they add no state between calls. The literal "3" appeared twice with no name. With one name, the two short overloads visibly send the same default, and a later reader does not have to wonder whether the two "3"s were meant to match. The constants are private and change no value on the wire.

Here is how an example behaves today and after the change. Today `findClassDetailInfo("c1")` sends classId "c1", userType "3", pageNo 1 and pageSize 100. After the change the same call delegates to the long form with `DEFAULT_USER_TYPE`, `DEFAULT_DETAIL_PAGE_NO` and `DEFAULT_DETAIL_PAGE_SIZE` and sends exactly those four values again. A new call such as `findClassDetailInfo("c1", "3", 2, 100)` sends pageNo 2, which no caller could ask for before. Similarly, `findUserclasses("s")` keeps sending teacherJoinSchool "s" with userType "3". `findUserclasses("s", "4")` sends userType "4", and this API decides nothing about what that value means.

Edge cases follow the rest of the file. The new parameters are copied into the request unchecked, just as `findClassInfo` and the other list queries copy `userType`, `pageNo` and `pageSize`. A null user type or a zero page is forwarded as given. I do not add validation here, because no other method in this class validates paging or user type, and rejecting values the server might accept would be a separate decision. The result handling stays the same for each operation. `findUserclasses` still passes the whole envelope through its identity map, and `findClassDetailInfo` still unwraps `getContent()` into `ClassDetailInfoBean`. Both overloads of each therefore emit the same type.

Overload resolution is unambiguous. `findUserclasses` has a one-String and a two-String form. `findClassDetailInfo` has a `(String)` form and a `(String, String, int, int)` form, so no existing call can bind to the wrong one.

Several comments become false and have to be fixed. In `findUserclasses`, the remark that user type is fixed to "3" instead of read from `SPUtils` now describes only the short overload, so the long form's comment says the type comes from the caller and the short form's comment says it keeps "3". In `findClassDetailInfo`, "Callers cannot change either value" is no longer true. The new comment says the short form keeps the first page of 100 and the long form lets a caller page through a larger class. The comment in `findClassInfo` says that unlike `findUserclasses` and `findClassDetailInfo`, userType comes from the caller there. That contrast now holds only for the short forms, so I reword it to compare with the longer overloads.

The file header says each public method fills a new `NoEncryptRequest` and passes it to the service. The two short overloads no longer do that themselves, so I add a sentence saying they delegate to their longer forms with fixed default values. The header's remark that the only state kept between calls is the service instance stays true, because the new constants are compile-time values and not per-instance state. The class Javadoc's claim that each method builds its own request object also still holds, since the delegate builds exactly one fresh request per call.

No caller has to change. The presenter and the class detail screen keep using the short forms. A screen that wants further class-detail pages can move to the long form when it is ready. The service interface, `NoEncryptRequest` and the response types are untouched, because only setters already called in this file are used, in the same way.

A test should pin down that the short forms are exactly equivalent to the old behaviour and that the long forms honour their arguments. For class detail, that means capturing the request passed to a stubbed `Class4TearcherService` and asserting classId "c1", userType "3", pageNo 1 and pageSize 100 for `findClassDetailInfo("c1")`. For `findClassDetailInfo("c1", "3", 2, 50)` it should assert pageNo 2 and pageSize 50. For the class list, it should assert that `findUserclasses("s")` sends userType "3" and that `findUserclasses("s", "4")` sends userType "4". A further check should confirm that both forms of `findClassDetailInfo` emit the unwrapped content and both forms of `findUserclasses` emit the whole envelope.

@@ -2,7 +2,9 @@
  * Wraps teacher-side class, course, task, invitation and membership operations as RxJava 1
  * Observables for the Android UI. Each public method fills a new NoEncryptRequest with the fields
  * for that operation and passes it to the matching method of the single Class4TearcherService
- * instance. The result is then handled in one of three ways: getContent() unwraps the
+ * instance. The short overloads of findUserclasses and findClassDetailInfo instead delegate to
+ * their longer forms with fixed default values. The result is then handled in one of three ways:
+ * getContent() unwraps the
  * NoEncryptResponse envelope, CommonFunc or CommonFunc2 converts it, or the envelope is returned
  * unchanged. Every chain ends with the same scheduler trio: subscription and unsubscription run on
  * Schedulers.io(), and delivery to subscribers happens on the Android main thread, so callers can
@@ -55,6 +57,18 @@
      */
     private Class4TearcherService mClass4TearcherService;
 
+    /**
+     * User type sent by the short overloads of findUserclasses and findClassDetailInfo, which take
+     * none from the caller.
+     */
+    private static final String DEFAULT_USER_TYPE = "3";
+
+    /**
+     * Paging sent by findClassDetailInfo(String) when the caller gives none.
+     */
+    private static final int DEFAULT_DETAIL_PAGE_NO = 1;
+    private static final int DEFAULT_DETAIL_PAGE_SIZE = 100;
+
     public TeacherAPI() {
         // The service instance comes from RequestUtils, so any networking setup is whatever that
         // factory applies; nothing is configured here.
@@ -122,13 +136,24 @@
      */
     public Observable<NoEncryptResponse<FindUserClasses>> findUserclasses(String teacherJoinSchool) {
 
+        // Keeps the user type this query has always sent, "3", instead of reading it from SPUtils
+        // as bindDistributorOrg does, so it does not depend on the stored user type.
+        return findUserclasses(teacherJoinSchool, DEFAULT_USER_TYPE);
+
+    }
+
+    /**
+     * 加入班级-查看班级列表（指定用户类型）
+     */
+    public Observable<NoEncryptResponse<FindUserClasses>> findUserclasses(String teacherJoinSchool, String userType) {
+
         final NoEncryptRequest request = new NoEncryptRequest();
 
         request.setTeacherJoinSchool(teacherJoinSchool);
 
-        // userType is fixed to "3" here instead of being read from SPUtils as bindDistributorOrg
-        // does, so this query sends that value whatever user type is stored.
-        request.setUserType("3");
+        // userType comes from the caller and is forwarded unchecked, as in findClassInfo; the
+        // one-argument overload passes DEFAULT_USER_TYPE.
+        request.setUserType(userType);
 
         // The map returns its input unchanged, so subscribers receive the whole NoEncryptResponse
         // and must call getContent() themselves, unlike findCurriculum and similar methods.
@@ -314,14 +339,25 @@
      */
     public Observable<ClassDetailInfoBean> findClassDetailInfo(String classId) {
 
-        final NoEncryptRequest request = new NoEncryptRequest();
-        request.setClassId(classId);
-        // userType is fixed to "3", as in findUserclasses.
-        request.setUserType("3");
-        // Paging is fixed at page 1 with a page size of 100, so this method never asks for entries
-        // beyond that first page of 100. Callers cannot change either value.
-        request.setPageNo(1);
-        request.setPageSize(100);
+        // Keeps the request this method has always sent: user type "3", as in
+        // findUserclasses(String), and only the first page of 100 entries. Callers that need
+        // other pages or another user type use the longer overload below.
+        return findClassDetailInfo(classId, DEFAULT_USER_TYPE, DEFAULT_DETAIL_PAGE_NO, DEFAULT_DETAIL_PAGE_SIZE);
+
+    }
+
+    /**
+     * 我的课堂-课堂详情（指定用户类型和分页）
+     */
+    public Observable<ClassDetailInfoBean> findClassDetailInfo(String classId, String userType, int pageNo, int pageSize) {
+
+        final NoEncryptRequest request = new NoEncryptRequest();
+        request.setClassId(classId);
+        // userType and paging come from the caller and are copied unchecked, as in the other list
+        // queries, so a class with more entries than one page holds can be read page by page.
+        request.setUserType(userType);
+        request.setPageNo(pageNo);
+        request.setPageSize(pageSize);
 
         return mClass4TearcherService.findClassDetailInfo(request)
                 .map(new Func1<NoEncryptResponse<ClassDetailInfoBean>, ClassDetailInfoBean>() {
@@ -529,8 +565,8 @@
         final NoEncryptRequest request = new NoEncryptRequest();
         request.setKeyword(keyword);
         request.setClassNum(classNum);
-        // Unlike findUserclasses and findClassDetailInfo, userType comes from the caller here, so
-        // the same query can be sent with different user types.
+        // As in the longer overloads of findUserclasses and findClassDetailInfo, userType comes
+        // from the caller here, so the same query can be sent with different user types.
         request.setUserType(userType);
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
